The watcher lists a video as soon as it appears in the folder with a watched extension. If a large file is still being copied or downloaded into the folder, it is handed on half written, and the transcode or upload works on a truncated file. It is then recorded as done, so it is never retried.

I want an opt-in setting so that a file is listed only after it has stopped changing between two checks of the folder. With the setting off, behaviour stays exactly as it is today.

Today `getNewFiles` lists the folder and skips what is not a regular file. It keeps a name only if its extension, lowercased, is in `extensions` and the name is not in the list file. A kept name goes straight into `newFiles`. Nothing looks at the file's size or modification time. The scan has no memory between calls either: each call builds its answer from the folder and the list file alone. So a file that is still growing is indistinguishable from a finished one.

This matters because the Manager probably calls `getNewFiles` from a timer. On a name returned by the not-transcoded watcher, it transcodes and then calls `markFileOld` on that watcher. On the upload side it calls `markFileOld(fileToSend)` on the not-uploaded watcher. Once a name is marked old, the watcher never offers it again. A half-copied file is therefore processed once, wrongly, and then forgotten.

The fix I want is stability across scans. I record each candidate's size and last-modified time, and report the file only when both match what the previous call saw. I considered a minimum-age rule, where a file is listed only once `lastModified` is some milliseconds in the past. The trouble is that copy tools which preserve timestamps give a freshly copied file an old modification time, so the age test would pass immediately. Comparing size and time between two of the watcher's own calls avoids that. It also needs no tuning constant, because the period between scans is whatever the caller's timer already uses. The setting is a boolean, off by default, so the watchers the Manager builds today behave as before.

For state, I keep a `HashMap<String, String>` from name to a signature of length and modification time joined by a colon. Each call builds a fresh map of only the candidates it saw, and that map replaces the old one at the end of the loop. This keeps the map from growing. A file that disappears, loses its watched extension, or is marked old simply drops out. The check comes after the existing filters, so only files that would otherwise be listed cost a `length()` and a `lastModified()` call. Files that fail the check are skipped with `continue` but still go into the new map, which is how the next call has something to compare with.

Take `movie.avi` copied in over several scans. It is 100 MB at the first call, 300 MB at the second, and 500 MB at the third and fourth. Under the present lines, the first call already returns `movie.avi`. With the setting on, the first call has no earlier entry and skips it. The second and third see a different length (and a different modification time) and skip it. The fourth sees `500…:same time` twice running and returns it. A file that sits untouched in the folder when the setting is on shows up one call late rather than at once. That is the price of the check.

Some edge cases. If the folder cannot be listed, the early return leaves `lastSeen` untouched, which is harmless. A stable file that the Manager has not yet marked old keeps being reported on later calls, just as today. Turning the setting on mid-run means the next call reports nothing, because the map is empty. An empty placeholder file that never grows would be reported after two scans. That is no worse than now. `markFileOld`, `readOldFiles` and `saveOldFiles` keep their signatures and the list file format, so the static calls the Manager and its test make are unaffected.

The class comment and the `getNewFiles` comment should mention the new condition, since both describe which files are listed. I also need a `java.util.HashMap` import.

A test should create a temporary folder with one `.avi` file and a watcher with the setting on. The first `getNewFiles` should be empty and the second should contain the name. A second case appends bytes to the file between the two calls and expects the second call to still be empty. A third case leaves the setting off and expects the name on the very first call, which pins down that the default is unchanged.

@@ -6,16 +6,20 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * Lists the files directly in a folder that have a watched extension and are not yet named in the
- * list file, which holds the names already done, one a line.
+ * list file, which holds the names already done, one a line. Optionally a file is only listed once
+ * it has stopped changing between two scans.
  */
 public class FolderWatcher {
     private String folder;
     private String listFile;
     private LinkedList<String> extensions = new LinkedList<String>();
+    private boolean stableOnly = false;
+    private HashMap<String, String> lastSeen = new HashMap<String, String>();
 
     public FolderWatcher(String folder, String listFile) {
         this.folder = folder;
@@ -27,8 +31,18 @@
     }
 
     /**
+     * When on, a file is listed only once its size and modification time are the same as at the
+     * previous call of getNewFiles, so that a file still being copied into the folder is not taken
+     * half written. Off by default.
+     */
+    public void setWaitUntilStable(boolean wait) {
+        this.stableOnly = wait;
+    }
+
+    /**
      * A folder that cannot be listed gives an empty list rather than an exception, which would
-     * end the Manager's timer.
+     * end the Manager's timer. When waiting until stable, a file is left out until two calls in a
+     * row have seen it with the same size and modification time.
      */
     public LinkedList<String> getNewFiles() {
         LinkedList<String> newFiles = new LinkedList<String>();
@@ -37,14 +51,23 @@
             return newFiles;
         }
         LinkedList<String> oldFiles = readOldFiles(listFile);
+        HashMap<String, String> seen = new HashMap<String, String>();
         for (File file : files) {
             String name = file.getName();
             int dotPos = name.lastIndexOf('.');
             if (file.isFile() && dotPos != -1 && extensions.contains(name.substring(dotPos + 1).toLowerCase())
                     && !oldFiles.contains(name)) {
+                if (stableOnly) {
+                    String signature = file.length() + ":" + file.lastModified();
+                    seen.put(name, signature);
+                    if (!signature.equals(lastSeen.get(name))) {
+                        continue;
+                    }
+                }
                 newFiles.add(name);
             }
         }
+        lastSeen = seen;
         return newFiles;
     }
 
